Push message handling spells out its failure reporting four times: once for an empty payload and once for a parse failure, at each of the two stages. Each copy pairs a log call with a handled-crash submission, so any change to how failures are reported has to be repeated by hand and the stages can drift apart. Keep one description of how empty input is reported and one of how a parse failure is reported, used by both stages. Log texts, exception types and messages, crash labels and the set of failures that are caught must all stay as they are.

There are two stages here with the same shape. `handlePushMessage` checks the extra for null or empty, and `handleWritableShareChangeData` checks its node for a Kotlin null or a JSON null. On empty input each builds an `IllegalArgumentException`, logs a line with `Timber.e` and calls `CrashInfo.submitHandledCrash`. Otherwise each opens a `try`, converts the input with Jackson, passes the result on, and on `IOException` logs with the input as a format argument and submits the exception under its own label.

Only the texts and the input differ between the copies. The rule that matters, that a failure is both logged and submitted and never thrown onwards, is written out in four places. Someone who adds context to the crash report at one stage can easily miss the other, and nothing would reveal it until reports from the two stages stopped matching. The repeated blocks also bury the interesting part of each method, which is two statements long.

I want two small private helpers. `reportEmptyInput` takes the exception, the log text and the crash label. `catchParseFailure` takes the input, the log format, the label and a block to run, and holds the only `catch (e: IOException)`. A single helper for all four sites is tempting, but the empty case logs plain text without a throwable, while the parse case logs the exception together with a formatted input. Merging them would need optional parameters and a branch, which is harder to read than two direct functions.

The scope of the `try` needs care. Today it covers the hand-off as well as the parsing: `handleCloudEventData` runs inside the first one and `handleWritableShareChangedData` inside the second. A helper that only parsed and returned a nullable result would look neater, but an `IOException` raised during the hand-off would then escape to the caller instead of being reported. So the block contains both statements, and the helper's comment says that the hand-off is covered on purpose. Exceptions of other types still pass through, exactly as they do now.

I also keep creating each `IllegalArgumentException` at its own call site. If the helper built it from a string, both empty-input reports would start their stack trace in the same function, and a crash tracker that groups by top frame could probably merge them. Passing the finished exception leaves the top frame in the method that noticed the empty input. The push stage uses the same sentence for the exception and the log, whereas the share stage uses two different ones, so the three arguments stay separate rather than one being derived from another.

Take an intent without the extra. At present `cloudDataString` is null, the log says "Received an empty push message", and the exception carrying that text is submitted as "Empty push message". With the helper, the same exception is built first, then the same line is logged and the same label submitted. Now take the string `{oops`. At present `readValue` throws a Jackson exception that extends `IOException`, the log reads "Failed to parse the push message: {oops", and the label is "Push message parse IOE". Afterwards the throw happens inside the block, and the shared catch formats the same text with the same input and uses the same label.

The parse helper is `inline`, so the block adds no lambda object and no extra call layer around the parsing. Its input parameter is `Any?` because one stage passes a string and the other a `JsonNode`, and both only end up as a `%s` argument. The comment on the mapper speaks of catch blocks in the plural, which stops being true, so it has to point at the single remaining catch by name.

For callers nothing moves. `FileModule` and `DeveloperActions` both call `handlePushMessage(intent)`, and that signature stays the same. Both helpers are private, so they add nothing to the surface of the class.

A test should pin the four reports separately: a missing or empty extra, malformed JSON in the extra, a writable share event with a null data node, and a data node that does not fit `WritableShareChangedData`. Each should check the exception type and crash label. One more case is worth having: a share handler stub that throws an `IOException` should produce "Writable share data parse IOE" and let nothing escape, since that is the behaviour a later tidy-up would most easily lose. How `CrashInfo` can be observed from a test still has to be checked.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Both parsing stages use this mapper. readValue and treeToValue report malformed JSON as
-     * Jackson exceptions that extend IOException, and the catch blocks rely on that.
+     * Jackson exceptions that extend IOException, and the catch block in catchParseFailure relies
+     * on that.
      */
     private val objectMapper: ObjectMapper = SafeObjectMapper().registerKotlinModule()
 
@@ -30,16 +31,15 @@
         // A missing extra gives null and is treated like an empty string: it is reported, not
         // parsed.
         if (cloudDataString.isNullOrEmpty()) {
-            val exception = IllegalArgumentException("Received an empty push message")
-            Timber.e("Received an empty push message")
-            CrashInfo.submitHandledCrash(exception, "Empty push message")
+            reportEmptyInput(
+                IllegalArgumentException("Received an empty push message"),
+                "Received an empty push message",
+                "Empty push message"
+            )
         } else {
-            try {
+            catchParseFailure(cloudDataString, "Failed to parse the push message: %s", "Push message parse IOE") {
                 val cloudEventData = objectMapper.readValue(cloudDataString, CloudEventData::class.java)
                 handleCloudEventData(cloudEventData)
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to parse the push message: %s", cloudDataString)
-                CrashInfo.submitHandledCrash(e, "Push message parse IOE")
             }
         }
     }
@@ -54,19 +54,41 @@
     private fun handleWritableShareChangeData(osServiceId: String, data: JsonNode?) {
         // Both a Kotlin null and a JSON null node count as empty, so neither reaches treeToValue.
         if (data == null || data.isNull) {
-            val exception = IllegalArgumentException("Received an empty writable share data")
-            Timber.e("Writable share change data is null")
-            CrashInfo.submitHandledCrash(exception, "Empty writable share data")
+            reportEmptyInput(
+                IllegalArgumentException("Received an empty writable share data"),
+                "Writable share change data is null",
+                "Empty writable share data"
+            )
         } else {
-            try {
+            catchParseFailure(data, "Failed to parse the writable share data %s", "Writable share data parse IOE") {
                 val writableShareData = objectMapper.treeToValue(data, WritableShareChangedData::class.java)
                 // The non-null assertion relies on treeToValue returning a value for a node that is
                 // neither missing nor a JSON null, which the check above rules out.
                 writableSharePushDataHandler.handleWritableShareChangedData(osServiceId, writableShareData!!)
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to parse the writable share data %s", data)
-                CrashInfo.submitHandledCrash(e, "Writable share data parse IOE")
             }
+        }
+    }
+
+    /**
+     * The caller creates the exception, so that its stack trace starts at the stage that received
+     * the empty input.
+     */
+    private fun reportEmptyInput(exception: IllegalArgumentException, logMessage: String, crashMessage: String) {
+        Timber.e(logMessage)
+        CrashInfo.submitHandledCrash(exception, crashMessage)
+    }
+
+    /**
+     * Runs the block and reports an IOException from it instead of throwing. The block covers the
+     * hand-off of the parsed value as well as the parsing. logFormat takes the input as its only
+     * argument.
+     */
+    private inline fun catchParseFailure(input: Any?, logFormat: String, crashMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Timber.e(e, logFormat, input)
+            CrashInfo.submitHandledCrash(e, crashMessage)
         }
     }
 
